The lamp commands that change something (switching on or off, brightness, colour and delayed switch-off) each accept a single device code. A screen that controls several lamps at once has to write its own loop and keep track of which answer belongs to which lamp. Let these four commands also accept several device codes in one call. Every lamp should get its own command, in the order given, and the caller must be able to tell which lamp each result belongs to. An empty group sends nothing. Existing single-lamp calls must keep working exactly as they do now.

Today onOff, adjustBright, adjustRGB and lazyClose each take one String deviceCode, a value or three, and one LBCallBack, and pass all of it straight to the same-named method on bk. Nothing in these signatures can express "these lamps". Anyone who wants two lamps dimmed together has to call the method twice and invent the bookkeeping for the answers.

The bookkeeping is the awkward part, more than the loop. The result arrives only through the callback, and its type is LBModel<String>, which does not obviously carry the device code. If a caller hands the same callback object to two calls, a failure on one lamp looks just like a failure on the other. To tell them apart the caller has to build a fresh callback per lamp that remembers its code, and every screen would repeat that.

So the shape I want is a group form of each of the four commands that takes a Collection<String> and something that produces the callback for a given lamp. I add a small nested interface, LampCallBackFactory, with one method, create(String deviceCode), returning LBCallBack<LBModel<String>>. All four commands already use that callback type, so one interface without type parameters serves them all.

The simpler alternative is to take one shared LBCallBack and pass it to every lamp. I reject it for two reasons. The caller could count answers but not attribute them, which is half of what is wanted. It would also assume that one LBCallBack instance can safely serve several requests, and whether it keeps any state per request would have to be checked first. With a factory, a caller who knows reuse is fine can return the same object each time.

Another tempting route is a single combined answer once every lamp has replied. That would mean wrapping LBCallBack and depending on its methods and on the thread it is called from. It would also force a decision about what a partly failed group means. This class is described as a facade that forwards arguments and reports only through the callback, and a merged result would turn it into something else. One callback per lamp keeps to that role.

Each group method loops over the codes and calls the existing single-lamp method of the same name, rather than going to bk itself. That way the way a command reaches BulbOkHttp stays written down once. It also respects the comment on the shared client, which says that replacing it redirects every BulbCommand call: the group forms go through the same methods, so they follow the replacement too.

Take switching on two lamps, "A1" and "B2". Under the present lines, onOff(codes, 1, ...) with a list does not compile, because the first parameter is a String. The caller writes onOff("A1", 1, first) and onOff("B2", 1, second) by hand. Under the new lines, the group call asks the factory for the callback of "A1", sends onOff("A1", 1, thatCallback), and then does the same for "B2". The client receives the same two calls as before, in the same order.

Colour works the same way. With the same two codes and 255, 180, 90, the new adjustRGB passes r, g and b unchanged to each lamp, so bk.adjustRGB sees ("A1", 255, 180, 90, ...) and then ("B2", 255, 180, 90, ...). I do no range checking, since the single-lamp form has none and a group should not be stricter than its members.

The delayed switch-off needs some care with its wording. The existing parameter is called millis, yet BulbActivity passes a variable named remainSecond and WifiLampDelayFragment passes one named seconds, so the unit is probably seconds despite the name. Settling that is a separate matter and depends on what BulbOkHttp does with the value. In the group form I call the parameter time and document that its unit is the same as in the single-lamp method, so I do not spread a doubtful name. The value is forwarded untouched.

Edge cases follow from the plain loop. An empty collection sends nothing and never calls the factory, so a caller showing a progress indicator must not wait for an answer in that case. A code that appears twice gets two commands and two callbacks; I leave that alone because the class forwards what it is given. If create throws for the second lamp, the first lamp's command has already gone out. Failures of the request itself probably arrive through the callback, in which case one unreachable lamp does not hold back the rest. The factory must also not modify the collection while the loop runs.

Existing callers are not disturbed. WidgetReceiver calls onOff with a device code and a 0 or 1, and WifiLampBrightnessFragment calls adjustBright with a code and a level; both still match the String forms, since neither a String nor an LBCallBack fits the new parameter types. The class comment does need extending, because it speaks only of the callback, while the group forms ask for one per lamp. The new import is java.util.Collection, which accepts both lists and sets.

A test should swap the shared client for a recording one, provided BulbOkHttp can be subclassed, and put the real one back afterwards. It should pin that two codes produce exactly two calls in order with the right values, and that the callback created for "A1" is the very object that travels with "A1". It should also check that an empty list produces neither a call nor a request to the factory. Doing this for all four commands is worthwhile, because a swapped r and g would be easy to miss. One check that a single-lamp call still forwards its own callback completes it.

@@ -6,13 +6,30 @@
 import com.belrovia.android.simpleroome.model.device.LampRestoreSettingsModel;
 import com.belrovia.android.simpleroome.model.device.PeopleInteractionModel;
 
+import java.util.Collection;
+
 import okhttp3.RequestBody;
 
 /**
  * Static facade over one shared BulbOkHttp for lamp commands. Each method forwards its arguments
- * as given and reports the result only through the callback.
+ * as given and reports the result only through the callback. The overloads that take several
+ * device codes send one command per lamp, in iteration order, each with a callback of its own.
  */
 public class BulbCommand {
+
+    /**
+     * Supplies the callback for each lamp of a command that is sent to several lamps.
+     */
+    public interface LampCallBackFactory {
+
+        /**
+         * Called once per device code, right before the command for that lamp is sent.
+         *
+         * @param deviceCode lamp the callback reports on
+         * @return callback passed along with that lamp's command
+         */
+        LBCallBack<LBModel<String>> create(String deviceCode);
+    }
 
     /**
      * Public, static and not final. Replacing it redirects every BulbCommand call.
@@ -51,6 +68,19 @@
     }
 
     /**
+     * 多个灯开灯关灯，每个灯单独发送一次命令
+     *
+     * @param deviceCodes 多个设备ID
+     * @param onOff       开关
+     * @param factory     为每个灯提供回调
+     */
+    public static void onOff(Collection<String> deviceCodes, int onOff, LampCallBackFactory factory) {
+        for (String deviceCode : deviceCodes) {
+            onOff(deviceCode, onOff, factory.create(deviceCode));
+        }
+    }
+
+    /**
      * 调节亮度
      *
      * @param deviceCode 设备ID
@@ -59,6 +89,19 @@
      */
     public static void adjustBright(String deviceCode, int level, LBCallBack<LBModel<String>> callBack) {
         bk.adjustBright(deviceCode, level, callBack);
+    }
+
+    /**
+     * 调节多个灯的亮度，每个灯单独发送一次命令
+     *
+     * @param deviceCodes 多个设备ID
+     * @param level       亮度
+     * @param factory     为每个灯提供回调
+     */
+    public static void adjustBright(Collection<String> deviceCodes, int level, LampCallBackFactory factory) {
+        for (String deviceCode : deviceCodes) {
+            adjustBright(deviceCode, level, factory.create(deviceCode));
+        }
     }
 
     /**
@@ -75,6 +118,21 @@
     }
 
     /**
+     * 调节多个灯的RGB，每个灯单独发送一次命令
+     *
+     * @param deviceCodes 多个设备ID
+     * @param r           R
+     * @param g           G
+     * @param b           B
+     * @param factory     为每个灯提供回调
+     */
+    public static void adjustRGB(Collection<String> deviceCodes, int r, int g, int b, LampCallBackFactory factory) {
+        for (String deviceCode : deviceCodes) {
+            adjustRGB(deviceCode, r, g, b, factory.create(deviceCode));
+        }
+    }
+
+    /**
      * 延时关闭
      *
      * @param deviceCode 设备CODE
@@ -83,6 +141,19 @@
      */
     public static void lazyClose(String deviceCode, long millis, LBCallBack<LBModel<String>> callBack) {
         bk.lazyClose(deviceCode, millis, callBack);
+    }
+
+    /**
+     * 多个灯延时关闭，每个灯单独发送一次命令
+     *
+     * @param deviceCodes 多个设备CODE
+     * @param time        关闭时间，单位与单个灯的方法相同
+     * @param factory     为每个灯提供回调
+     */
+    public static void lazyClose(Collection<String> deviceCodes, long time, LampCallBackFactory factory) {
+        for (String deviceCode : deviceCodes) {
+            lazyClose(deviceCode, time, factory.create(deviceCode));
+        }
     }
 
     /**
